The username header in the my-page side menu is filled once in onCreate and never again. A user who logs in or out on a page opened from this screen comes back to a header that still shows the old state. When nobody is logged in, the header still formats whatever name the application returns, probably "null". If the formatted header is shorter than two characters, styling it throws and the screen fails to open. The header should always match the current login state, show nothing when logged out, and never crash on a short name.

Today the header is built exactly once, near the end of onCreate. The code looks up textView1 and sets it to Html.fromHtml of the username string. It then builds a SpannableString from the same getString(R.string.username, app.getUserName()) call. It puts a RelativeSizeSpan(2f) and a blue ForegroundColorSpan on characters 0 to 2 and sets that as the text, replacing the HTML version. Nothing touches the view after that. The activity launches every left-menu page with startActivityForResult and request code 1200 and stays on the back stack, except for the event button. So the user regularly comes back to this screen after visiting web pages where logging in or out is likely.

The sliding-menu listener makes the gap plain. onOpened works out a login flag, true when a menu is showing and app.isLogin() holds, and then drops it. Its comment says it is meant to check user information when the menu opens, but the result reaches nothing. The header never reacts to the login state, neither when the menu opens nor when the screen comes back.

There are two concrete faults in the current header code. The first is the logged-out case. The name comes straight from app.getUserName() whether or not anyone is logged in. If that returns null, which is probably the case for a logged-out user, String formatting writes the literal "null" into the header and the first two characters of the result get styled. The second is the span range. Both setSpan calls use a fixed end of 2. If the formatted string has fewer than two characters, SpannableString.setSpan throws IndexOutOfBoundsException, and since this happens in onCreate, the activity never appears.

I want one routine that sets the header from a login flag and is called wherever the state can have changed. It hides the header when logged out, and when logged in it styles the first two characters, or fewer if the text is shorter. I'll call it from onResume and from the existing onOpened listener, which then finally uses the login flag it computes. onResume runs after onCreate on first start and again every time the user returns from a page started with request code 1200. That covers both the initial fill and the return trip without keying on request codes.

I considered overriding onActivityResult for request code 1200 instead. onResume is the better hook. It also covers returning to the screen in ways that deliver no result, and it avoids tying correctness to a request code that every case in onClick shares anyway. BaseActivity probably keeps onResume at its normal protected visibility, but that still has to be checked when compiling against it. The override calls super.onResume() first so whatever BaseActivity does there still runs.

The header block in onCreate goes away rather than staying next to the new call. onResume always follows onCreate, so a second fill would only repeat the same work. The Html.fromHtml setText goes too, because its text was always replaced four statements later and never displayed. The Html import can stay; removing it is not part of this fix.

For the logged-out case, the routine checks the name with TextUtils.isEmpty instead of a bare null test. An empty name would produce a header that is only the surrounding format text, with its first characters styled as if they were a name. The routine also treats login false as "no name" even if the application still returns a cached name, so a stale name cannot be shown after logout. In that case it clears the text and sets the view to View.GONE. When a name is present, it sets the styled text and restores View.VISIBLE, so logging back in shows the header again. There is no string resource for a logged-out greeting, so hiding is the honest choice.

For the span range, the end becomes Math.min(2, ss1.length()). The formatted text contains the non-empty name, so its length is at least one and the range is never empty. Both spans share that end, so size and colour still cover exactly the same characters as before.

Two examples. Take a user logged in as a name whose formatted header is "AB-rest". The present code styles "A" and "B" at twice the size in blue. The new code does the same because min(2, 7) is 2, and the header stays visible. Now take a formatted header of the single character "K". The present code calls setSpan(…, 0, 2, 0) on a one-character string and throws. The new code computes min(2, 1) = 1 and styles just "K". Logged out, the present code probably shows "null" with its first two letters enlarged. The new code shows no header at all.

The onOpened listener keeps its existing structure: login is true only when the first or secondary menu is showing and app.isLogin() holds. It then passes that flag to the routine. Inside onOpened a menu is by definition showing, so in practice the flag equals app.isLogin(). Keeping the existing condition avoids reshaping code I don't need to touch. The class header comment currently says onCreate fills the username header. I'll rewrite it to say the header follows the login state, refreshed in onResume and whenever a side menu opens.

The only new dependency is android.text.TextUtils, which needs an import. Everything else the routine calls, apart from setVisibility and Math.min, is already used in the same way in this class: findViewById, getString, SpannableString, the two span classes, Color.BLUE, and app.isLogin and app.getUserName. The View constants come from android.view.View, which is already imported. Nothing in onClick, closedSlide or the click-listener registration changes, and initleftmenu still runs last in onCreate.

A Robolectric test built with buildActivity(...).setup() goes through create, start and resume, so it exercises the new path. It should pin down three things. With the application reporting no login, textView1 is GONE and its text is empty. With a logged-in name, the view is VISIBLE and the text carries a RelativeSizeSpan and ForegroundColorSpan starting at 0 and ending at 2. With a name whose formatted header is a single character, setup completes and the spans end at 1. A fourth case could flip the login state, call the activity's resume again, and check that the header appears or disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows the ticket app's my-page screen. onCreate sets the layout, configures the sliding side
- * menu, fills the username header with its first two characters styled, and then registers this
- * activity as the click listener for the left-menu buttons. Each handled click opens
+ * menu, and then registers this activity as the click listener for the left-menu buttons. The
+ * username header follows the login state: it is refreshed in onResume and whenever a side menu
+ * opens, showing the name with its first (up to) two characters styled when a user is logged in
+ * and hidden otherwise. Each handled click opens
  * MainWebActivity for a fixed page. Every launch uses the same GET, bottom-bar and HOME extras,
  * request code 1200 and a custom transition. The sliding menu reference stored in onCreate is
  * shared with closedSlide, so onCreate must run before that method is called.
@@ -16,6 +18,7 @@
 import android.os.StrictMode;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
@@ -319,22 +322,15 @@
 	               else if(mSlidingMenu.isSecondaryMenuShowing() && app.isLogin()) {
 	            	   login=true;
 	               }
+	               // The header may be stale if the login state changed since it was last drawn.
+	               refreshUserHeader(login);
 	           }
 	       });
 	       // 메뉴 화면 설정
 	       setBehindContentView(R.layout.menu_frame);
 
-	       TextView textview = (TextView)findViewById(R.id.textView1);
-	       // The same username string is built twice; the setText below replaces this HTML-parsed
-	       // text, so the spanned copy is what is displayed.
-	       textview.setText(Html.fromHtml(getString(R.string.username, app.getUserName())));
-	       SpannableString ss1=  new SpannableString(getString(R.string.username, app.getUserName()));
-	       // Both spans cover characters 0 and 1 only, because the end index 2 is exclusive. For a
-	       // name string "AB-rest", A and B render at twice the size in blue. A formatted string
-	       // shorter than two characters makes setSpan throw.
-	       ss1.setSpan(new RelativeSizeSpan(2f), 0,2, 0); // set size
-	       ss1.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 2, 0);// set color
-	       textview.setText(ss1);
+	       // The username header is filled in onResume, which always follows onCreate, so that it
+	       // also reflects logins and logouts made on pages opened from this screen.
 
 	     //여기까지 왼쪽 메뉴 정의
 	       initleftmenu();
@@ -352,6 +348,37 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first start and on every return from a page launched by onClick, where the
+		// user may have logged in or out.
+		refreshUserHeader(app.isLogin());
+	}
+
+	/**
+	 * Redraws the username header for the given login state. When logged out, or when no name is
+	 * available, the header is cleared and hidden. Otherwise the formatted username is shown with
+	 * its first two characters, or fewer for a shorter string, at twice the size in blue; for a
+	 * name string "AB-rest", A and B are styled.
+	 */
+	private void refreshUserHeader(boolean login) {
+		TextView textview = (TextView)findViewById(R.id.textView1);
+		String userName = login ? app.getUserName() : null;
+		if (TextUtils.isEmpty(userName)) {
+			textview.setText("");
+			textview.setVisibility(View.GONE);
+			return;
+		}
+		SpannableString ss1 = new SpannableString(getString(R.string.username, userName));
+		// The end index is exclusive; clamping it keeps setSpan valid for a one-character string.
+		int styledEnd = Math.min(2, ss1.length());
+		ss1.setSpan(new RelativeSizeSpan(2f), 0, styledEnd, 0); // set size
+		ss1.setSpan(new ForegroundColorSpan(Color.BLUE), 0, styledEnd, 0);// set color
+		textview.setText(ss1);
+		textview.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Dispatches on the clicked view's id. Each handled case builds a MainWebActivity intent with
 	 * method GET, showbottom true, menuindex HOME and an empty param, differing in url, and the
